The playback screen repeats the same code in several places. The play button and a tap on the video each carry their own identical play/pause toggle, including the step that clears the completed flag so the progress loop can run again. The completion handler, the prepared handler and the progress tick each format and set the elapsed and total labels on their own. A future change to the toggle or to the label text could easily reach one copy and miss the others. Each piece should live in one place, with no visible change in behaviour.

Two kinds of duplication run through the playback handling. The first is the toggle. The play button's click listener and the video view's click listener have the same body. If the video is playing, it pauses and returns. Otherwise it starts and sets isCompleted to false. The second assignment matters because the completion listener sets isCompleted, and ProgressUpdater stops reposting itself while the flag is true. If only one of the two copies were changed later, a tap on the video and a tap on the button could leave the loop in different states.

The second kind is the label writing. PlaybackCompletionListener, PlaybackPreparedListener and ProgressUpdater each contain the same pair of calls. One sets currentTimeText to formatTime of some position, and the other sets totalTimeText to formatTime of the duration. Only the values passed in differ. The completion listener passes the duration for both. The prepared listener passes the player's current position and its duration. The tick passes the video view's position and duration.

I plan two small private helpers on the activity. updateTimeLabels(long current, long total) formats both values and sets both labels. togglePlayback() holds the pause-or-start logic together with the isCompleted reset, and the comment explaining that reset moves onto it. In setupViews, one View.OnClickListener that calls togglePlayback is built once and given to both playButton and videoView. I prefer one shared listener instance over two anonymous classes that each call the helper. The two views really do the same thing, and the shared instance makes that plain at the call site.

I am leaving formatTime alone. It is public and static, other code may rely on it, and it already holds the formatting rule. The new label helper only removes the repeated pairs of setText calls around it. I also keep the helper's parameters as long. MediaPlayer and the video view return int, which widens implicitly, and formatTime already takes a long, so every call site passes its values unchanged.

ProgressUpdater changes a little more. Today it reads videoView.getCurrentPosition() twice, once into position and once more for the label. With the helper, the label uses the position value that was just read. The seek bar progress and the elapsed label now come from the same reading, where before two reads a moment apart could in principle disagree. The total still comes from videoView.getDuration().

Every caller should see the same results. Take a 3,000 ms clip that has just been prepared with the position at 100. Today the labels read "00:00" and "00:03", because formatTime returns "00:00" for anything under 1000. The helper gives the same. After a seek to 1200 and one tick, position is 1200, the seek bar shows 1200, and formatTime(1200) computes one whole second, so the label reads "00:01", as it does now. At completion, both labels show formatTime(3000), which is "00:03", as before. The comment above that call, saying both labels show the full duration, stays true.

On the toggle side, a tap on the video while it plays still pauses it. MovieVideoView then reports the pause, and onVideoPause shows the overlay again. A tap on the button while paused still starts playback and clears isCompleted. The ordering is the same as before: start() comes first and the flag is cleared after it. That ordering needs care. onVideoPlay runs inside start() and only schedules a tick 100 ms later, so by the time the tick runs the flag is already false. I keep that order inside togglePlayback.

An existing test already covers the visible behaviour. It clicks the video to pause, clicks the play button to resume, checks the overlay visibility, and reads both labels after a seek. It should pass unchanged. A useful extra check is to let a clip run to completion, click the video view rather than the button, and confirm that the elapsed label moves again after a tick. That proves the shared path clears isCompleted for both views.

@@ -100,8 +100,7 @@
             PlayVideoActivity.this.isCompleted = true;
             PlayVideoActivity.this.handler.removeCallbacks(PlayVideoActivity.this.progressRunnable);
             // Both labels show the full duration, so the end state reads the same on both sides.
-            PlayVideoActivity.this.currentTimeText.setText(PlayVideoActivity.formatTime(mediaPlayer.getDuration()));
-            PlayVideoActivity.this.totalTimeText.setText(PlayVideoActivity.formatTime(mediaPlayer.getDuration()));
+            PlayVideoActivity.this.updateTimeLabels(mediaPlayer.getDuration(), mediaPlayer.getDuration());
         }
     }
 
@@ -114,8 +113,7 @@
             // the progress loop and onStopTrackingTouch both rely on.
             PlayVideoActivity.this.seekBar.setMax(mediaPlayer.getDuration());
             PlayVideoActivity.this.percentToMillis(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-            PlayVideoActivity.this.currentTimeText.setText(PlayVideoActivity.formatTime(mediaPlayer.getCurrentPosition()));
-            PlayVideoActivity.this.totalTimeText.setText(PlayVideoActivity.formatTime(mediaPlayer.getDuration()));
+            PlayVideoActivity.this.updateTimeLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         }
     }
 
@@ -130,8 +128,7 @@
             if (!PlayVideoActivity.this.isCompleted) {
                 PlayVideoActivity.this.position = PlayVideoActivity.this.videoView.getCurrentPosition();
                 PlayVideoActivity.this.elapsedTime = PlayVideoActivity.this.elapsedTime + 100;
-                PlayVideoActivity.this.currentTimeText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this.videoView.getCurrentPosition()));
-                PlayVideoActivity.this.totalTimeText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this.videoView.getDuration()));
+                PlayVideoActivity.this.updateTimeLabels(PlayVideoActivity.this.position, PlayVideoActivity.this.videoView.getDuration());
                 PlayVideoActivity.this.seekBar.setProgress(PlayVideoActivity.this.position);
                 // This repost is what keeps the loop alive; it only happens when the video has not
                 // completed.
@@ -267,6 +264,27 @@
             e.printStackTrace();
         }
         this.handler.postDelayed(this.progressRunnable, 100);
+    }
+
+    /**
+     * Writes the elapsed and total labels from millisecond values.
+     */
+    private void updateTimeLabels(long current, long total) {
+        this.currentTimeText.setText(formatTime(current));
+        this.totalTimeText.setText(formatTime(total));
+    }
+
+    /**
+     * Toggles playback. Clearing isCompleted on start lets the progress loop run again after the
+     * video has ended.
+     */
+    private void togglePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+            return;
+        }
+        this.videoView.start();
+        this.isCompleted = false;
     }
 
     @Override
@@ -391,32 +409,15 @@
             }
         });
 
-        // Toggles playback. Clearing isCompleted on start lets the progress loop run again after
-        // the video has ended.
-        this.playButton.setOnClickListener(new View.OnClickListener() {
+        // The play button and a tap on the video itself share the same toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PlayVideoActivity.this.videoView.isPlaying()) {
-                    PlayVideoActivity.this.videoView.pause();
-                    return;
-                }
-                PlayVideoActivity.this.videoView.start();
-                PlayVideoActivity.this.isCompleted = false;
-            }
-        });
-
-        // A tap on the video itself does the same toggle as the play button.
-        this.videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PlayVideoActivity.this.videoView.isPlaying()) {
-                    PlayVideoActivity.this.videoView.pause();
-                    return;
-                }
-                PlayVideoActivity.this.videoView.start();
-                PlayVideoActivity.this.isCompleted = false;
-            }
-        });
+                PlayVideoActivity.this.togglePlayback();
+            }
+        };
+        this.playButton.setOnClickListener(toggleListener);
+        this.videoView.setOnClickListener(toggleListener);
         if (this.filePath != null) {
             this.videoView.setVideoPath(this.filePath);
             // The listener is attached before start() so the first start already calls onVideoPlay
